The surah catalogue can contradict itself about the last-played and last-read ayahs. The header entry and the flags on the surah rows are worked out separately, so if a stored ayah changes while the list is being built, the header can point at one surah while another row is flagged. The header also leaves the surah name empty when there is no translated name, although the row for the same surah falls back to its plain name. Within one built list, header and rows must always agree on the ayah's surah and on its name.

The catalogue says the same thing in two places. The header entry carries `lastPlay` and `lastRead`, and each surah row carries `isLastPlay` and `isLastRead`. A user reads both as one statement about where they stopped, so the two places should never differ within one list. At present nothing guarantees that, because each place does its own lookup and picks its own name.

The lookup comes first. `buildSurahItems` calls `AyahsRepository.getAyah` with `QuranPrefs.lastReadAyahId` and then with `QuranPrefs.lastPlayAyahId`, and it keeps both results for the row flags. It then calls `resolveAyahMarkers`, which reads the same two preferences again and fetches the ayahs through `getAyahsByIds`. Repository work sits between the first and the second read of each preference. Playback probably writes `lastPlayAyahId` as it advances, so a build that runs during playback can see two different values.

Take `lastPlayAyahId` equal to 7 when the flags are prepared, and suppose it becomes 8 before the header reads it, where ayah 7 belongs to `surahId` 1 and ayah 8 belongs to `surahId` 2. With the present lines the row for surah 1 gets `isLastPlay = true`, while the header's `lastPlay` is built from ayah 8 and surah 2. With a single read, the list holds either ayah 7 in both places or ayah 8 in both places. A list that is slightly behind is acceptable, because the next load corrects it, but one that disagrees with itself is not.

The name is the second disagreement, and it needs no timing at all. The row uses `it.nameTranslate ?: it.name`, whereas the header takes only `nameTranslate` from the matching row and falls back to an empty string. Suppose a surah has a null `nameTranslate` and the `name` "Al-Baqarah", and the last-read ayah belongs to it. Today its row shows "Al-Baqarah" and the header receives "". Afterwards both receive "Al-Baqarah", and the empty string remains only for an ayah that has no matching row of type `Surah`, or whose row supplies no name at all.

The smallest idea would be to have `buildSurahItems` read the header it has just built and derive the flags from `lastPlay` and `lastRead` there. I prefer not to, because a `LastAyahEntity` is filled by position here, and I would be guessing how it exposes the surah id. It would also make the flags depend on a display object. Keeping the surah id next to the entity, in a small private holder, states the intent directly.

So I introduce a private `AyahMarkers` with the two entities and their two surah ids, and a private `loadAyahMarkers` that reads each preference once and fills it. `buildHeader` turns the markers into the header entry, and `buildSurahItems` uses the same markers for both the header and the flags. The alternative of passing the two ids into both lookups would fix the timing, but it would still query the ayahs twice and leave two sets of rules for the same fact.

`resolveAyahMarkers` is public, so it keeps its name, parameter and return type and simply builds a header from freshly loaded markers. A caller of it sees one difference, namely the plain name where an empty string used to appear. Elsewhere in the program there is a `postItemsLiveData` extension on `PagerLoader`, which probably posts the built list to `itemsLiveData`. It should need no change, since `buildSurahItems` keeps its signature as well.

The flag comparison becomes simpler. `markers.lastReadSurahId == it.surahId` is false when the left side is null, because a row's `surahId` is a plain `Int`. The explicit null checks on the loaded ayahs are therefore no longer needed. The comment above the rows speaks of a null ayah, so it has to be reworded to match.

One boundary moves slightly. The header only looks up ids above zero, while the flags pass whatever is stored to `getAyah`. With shared markers the flags follow the header's rule, so an id of 0 flags nothing. I expect `getAyah` already returns null for such an id, since the header treats it as unset, but even if it did not, agreeing with the header is the right result here. The flags also now depend on `getAyahsByIds` returning the same row as `getAyah` for a given id. That is probably the case and is worth a quick check in the repository.

When both preferences hold the same id, the list of ids contains it twice, exactly as it does today. Both `if` checks inside the loop match that ayah, so `lastPlay` and `lastRead` are both filled along with both surah ids, and the one row gets both flags. If an id is stored but the repository returns nothing for it, its entity and its surah id both stay null. The header then omits it and no row is flagged.

In `buildHeader` I assign `lastPlay` and `lastRead` only when the marker exists, which mirrors the present behaviour of leaving them untouched otherwise. The name rule moves into `displayNameOf`, which both the header and the rows call, so a later change to the fallback cannot reach only one of them. I let its return type be inferred, so the row receives exactly the type that the expression gives it now.

A test should pin down agreement rather than the mechanism. One case gives the last-read surah a null `nameTranslate` and checks that the header carries the same name as the flagged row. Another changes the stored last-played id while the ayahs are being fetched and checks that the header's surah is still the flagged one. Two smaller cases cover equal ids, where one row has both flags, and ids of 0, where the header is empty and no row is flagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the surah catalogue on an IO coroutine and publishes it through live data. The first
- * entry is a header from resolveAyahMarkers carrying the last-played and last-read ayahs. After it
- * comes one entry per loaded row: juz rows become labelled dividers, and other rows become surah
- * entries with flags and an ayah-count subtitle.
+ * entry is a header carrying the last-played and last-read ayahs. After it comes one entry per
+ * loaded row: juz rows become labelled dividers, and other rows become surah entries with flags and
+ * an ayah-count subtitle. The header and the flags come from one loadAyahMarkers result, so both
+ * describe the same ayahs.
  */
 package unnamed
 
@@ -29,9 +30,54 @@
    * Returns the header entry, whose lastPlay and lastRead are filled only for preference ids above
    * zero that the repository returns.
    */
-  suspend fun resolveAyahMarkers(surahs: List<Surahs>): SurahCatalogueEntity {
+  suspend fun resolveAyahMarkers(surahs: List<Surahs>): SurahCatalogueEntity =
+    buildHeader(loadAyahMarkers(surahs))
+
+  /**
+   * The last-played and last-read ayahs as the header shows them, each with the id of its surah.
+   * Both values of an ayah stay null when it is not stored or not found.
+   */
+  private class AyahMarkers {
+    var lastPlay: LastAyahEntity? = null
+    var lastPlaySurahId: Int? = null
+    var lastRead: LastAyahEntity? = null
+    var lastReadSurahId: Int? = null
+  }
+
+  /**
+   * Reads each preference once, so that everything built from the result describes the same ayahs.
+   */
+  private suspend fun loadAyahMarkers(surahs: List<Surahs>): AyahMarkers {
     val lastPlayId = QuranPrefs.lastPlayAyahId
     val lastReadId = QuranPrefs.lastReadAyahId
+    return AyahMarkers().apply {
+      if (lastPlayId > 0 || lastReadId > 0) {
+        val ayahIds = mutableListOf<Int>().apply {
+          if (lastPlayId > 0) add(lastPlayId)
+          if (lastReadId > 0) add(lastReadId)
+        }
+        AyahsRepository.getAyahsByIds(ayahIds)
+          .forEach {
+            // The name comes only from rows of type Surah matching the ayah's surahId, and is the
+            // name that the row itself shows. Without one it is an empty string.
+            val surahName =
+              surahs.firstOrNull { surah -> surah.type == "Surah" && it.surahId == surah.surahId }
+                ?.let { surah -> displayNameOf(surah) }
+                ?: ""
+            if (it.id == lastPlayId) {
+              lastPlay = LastAyahEntity(it.id, it.ayahIndex, it.surahId, surahName)
+              lastPlaySurahId = it.surahId
+            }
+            if (it.id == lastReadId) {
+              lastRead = LastAyahEntity(it.id, it.ayahIndex, it.surahId, surahName)
+              lastReadSurahId = it.surahId
+            }
+          }
+      }
+    }
+  }
+
+  private fun buildHeader(markers: AyahMarkers): SurahCatalogueEntity {
     return SurahCatalogueEntity(
       type = "",
       page = 0,
@@ -40,28 +86,13 @@
       isLastRead = false,
       isLastPlay = false).apply {
       header = true
-      if (lastPlayId > 0 || lastReadId > 0) {
-        val ayahIds = mutableListOf<Int>().apply {
-          if (lastPlayId > 0) add(lastPlayId)
-          if (lastReadId > 0) add(lastReadId)
-        }
-        AyahsRepository.getAyahsByIds(ayahIds)
-          .forEach {
-            // The name comes only from rows of type Surah matching the ayah's surahId, falling
-            // back to an empty string.
-            val surahName =
-              surahs.firstOrNull { surah -> surah.type == "Surah" && it.surahId == surah.surahId }?.nameTranslate
-                ?: ""
-            if (it.id == lastPlayId) {
-              lastPlay = LastAyahEntity(it.id, it.ayahIndex, it.surahId, surahName)
-            }
-            if (it.id == lastReadId) {
-              lastRead = LastAyahEntity(it.id, it.ayahIndex, it.surahId, surahName)
-            }
-          }
-      }
+      markers.lastPlay?.let { lastPlay = it }
+      markers.lastRead?.let { lastRead = it }
     }
   }
+
+  // The one rule for a surah's name, shared by the header and the rows.
+  private fun displayNameOf(surah: Surahs) = surah.nameTranslate ?: surah.name
 
   suspend fun buildSurahItems(): List<SurahCatalogueEntity> {
     // The database is pre-initialised before any of the repository queries below.
@@ -69,10 +100,10 @@
     val items = mutableListOf<SurahCatalogueEntity>()
     val loadedSurahIds = mutableListOf<Int>()
     val surahs = SurahRepository.loadDefaultSurahs()
-    val lastRead = AyahsRepository.getAyah(QuranPrefs.lastReadAyahId)
-    val lastPlay = AyahsRepository.getAyah(QuranPrefs.lastPlayAyahId)
+    // The header and the row flags share these markers, so they cannot disagree.
+    val markers = loadAyahMarkers(surahs)
     // The header entry is always the first item.
-    items.add(resolveAyahMarkers(surahs))
+    items.add(buildHeader(markers))
     // load all surahs
     surahs.forEach {
       if (it.type == "Juz") {
@@ -84,16 +115,16 @@
           juzTitle = QuranUiUtils.getNumberLabel(it.id)))
       } else {
         loadedSurahIds.add(it.surahId)
-        // A surah is flagged when the stored ayah belongs to it; a null ayah leaves the flag
-        // false.
+        // A surah is flagged when the stored ayah belongs to it; a missing ayah has a null surah
+        // id, which leaves the flag false.
         items.add(SurahCatalogueEntity(
           type = it.type,
           page = it.page,
           surahId = it.surahId,
           jumpAyahId = it.jumpAyahId,
-          isLastRead = lastRead != null && lastRead.surahId == it.surahId,
-          isLastPlay = lastPlay != null && lastPlay.surahId == it.surahId,
-          surahName = it.nameTranslate ?: it.name,
+          isLastRead = markers.lastReadSurahId == it.surahId,
+          isLastPlay = markers.lastPlaySurahId == it.surahId,
+          surahName = displayNameOf(it),
           subTitle = MessageUtils.concatThree(it.getMeccaName(),
             " - ",
             when {
